MainActivity describes each main tab in four separate lists (icon, title, fragment and visited flag), and the rule that the third page needs light status bar text is hard-coded apart from them. All of this has to be kept in step by hand. If a tab is added without a matching visited flag, the code compiles but crashes when that tab is opened. Each tab should be described in one place, so that adding or moving one is a single change. A request to switch to an index that has no tab should be ignored instead of crashing. Tab order, titles, icons, status bar text and when interstitials appear must stay the same.

A tab in this activity is not one thing today. Its icon is in tabIcons, its title in tabTitles, its page in fragments, and whether it has been visited in tabSelected. The first three lists are filled together in initTabs, but tabSelected is written out separately as mutableListOf(true, false, false, false). The comment above it admits the coupling: its size must match the fragment count, because selectTab writes tabSelected[position]. Nothing enforces that, neither the compiler nor a check at start-up.

A fifth fact about a tab is further away still. selectTab compares position with 2 to decide on light status bar text, because the sun and moon page happens to sit at index 2. If someone reorders the entries in initTabs, the light text stays on index 2 and lands on whichever page has moved there. The result is a readable page with an unreadable status bar, or the reverse, and no error points to the cause.

The worst case is growth. Suppose a fifth icon, title and fragment are appended in initTabs and the flag list is forgotten. The loop in initView creates five tab views and the adapter reports five pages, so the screen looks right. Opening the new tab calls selectTab(4). There tabSelected.getOrNull(4) gives null, null != true holds, and tabSelected[4] = true then throws an IndexOutOfBoundsException on a list of size 4.

The same two lines show a second weakness that exists even with four tabs. The read is tolerant because it uses getOrNull, but the write straight after it is not. If selectTab receives 4 while page 0 is current, the code sets dark status bar text, asks the pager for item 4, and calls updateTabSelection(4), which clears every tab because no index equals 4. Then it crashes on the write. The tolerant read therefore protects nothing and only delays the failure until the screen has already been altered.

I want a single entry per tab, so I introduce a small private class, MainTab, which holds the icon resource, the title, the fragment, the status bar font choice and the visited flag. The activity then keeps one list, tabs. An entry cannot be constructed without an icon, a title and a fragment, and the other two values have defaults that suit most pages: dark text and not visited. The index in tabs is the only thing that links a tab view to its page.

I considered a smaller remedy: keeping the lists and building tabSelected from fragments.size at the end of initTabs. That would prevent the mismatch in flag count, but icons and titles could still drift apart from the fragments, and the comparison with 2 would remain. Since all of these lists are private to the activity, replacing them costs callers nothing, so I prefer to remove the need for synchronisation altogether.

The selection code benefits as well. updateTabSelection currently fetches the child of tabContainer by index and runs findViewById for iv_tab and tv_des in every tab on each switch. That works only if the container has exactly one child per fragment in the same order. If MainTab keeps its icon and title views when its cell is inflated, selecting becomes a call on the entry itself, and updateTabSelection no longer depends on how the container is arranged.

Holding views inside MainTab raises the question of lifetime. The entries belong to the activity instance, which also owns the inflated cells, so they keep nothing alive beyond what the activity already does. I make both view references nullable and private to the class. A selection call that arrives before binding therefore does nothing. In practice initView calls initTabs and then creates every tab view before it sets the adapter.

In selectTab I keep the early return for the current page first, and then look the entry up with getOrNull, returning if there is none. The lookup has to come before the status bar, the pager and the tab views are touched, so that an unknown index leaves the screen exactly as it was. After that point the entry is known to exist, and both the read and the write of visited go through the same object, so they cannot disagree about bounds.

Concretely, take a first visit to index 3 from page 0. Today tabSelected[3] is false, becomes true, and an interstitial starts; with the new code tabs[3].visited makes the same transition and leads to the same interstitial. Index 2 from page 0 passes false to statusBarDarkFont both before and after, now because its entry says so. Index 4, or -1, throws at the write today; with the new code the lookup gives null and the method returns with page 0 still shown and its tab still marked.

Page 0 needs care because its flag starts as true. It is on screen at launch, so coming back to it must not start an interstitial. I state that in its entry with visited = true, and the other three take the default of false, which reproduces the current starting values. onResumeAdShown keeps its rule as well: each entry is marked visited only if its index equals the pager's currentItem.

The remaining readers of fragments must move to the new list. The adapter takes its count from tabs.size and returns tabs[position].fragment, so it still hands out the instances built in initTabs. The offscreen limit stays equal to the number of pages. The search for a WeatherContainerFragment in onNewIntent walks the fragments taken from the entries, in the same order, and its loop body needs no change. The comments that describe parallel lists and tabSelected, including the one at the top of the file, would become false, so they are rewritten too.

I leave the public surface alone. HomeFragment calls selectAuspiciousTab on this activity, and that method goes on using index 1, which still belongs to the choose-auspicious-day page because the order is unchanged. ChangeTabEvent carries a plain index, so code that posts it probably relies on the same order. I therefore do not replace indices with names here. It would widen the change without fixing either weakness.

A test should pin the behaviour that could slip. From page 0, selecting 4 and -1 should leave currentItem at 0, keep the first tab selected and start no interstitial. Selecting each of 1, 2 and 3 for the first time should start exactly one interstitial, and returning to any of them should start none until onResumeAdShown has run. It is also worth asserting that only index 2 asks for light status bar text, and that exactly one tab is selected after every valid switch.

@@ -3,8 +3,9 @@
  * ad, guide and privacy steps. initView builds the tab views and the pager, selects page 0 and
  * starts the chain. Tab clicks, ChangeTabEvent, login and the listen_weather intent all switch
  * pages through selectTab. selectTab sets the status bar font, switches the page without
- * animation, marks the tab views and starts an interstitial on a tab's first visit. tabSelected
- * records those visits, and onResumeAdShown resets it to only the current page.
+ * animation, marks the tab views and starts an interstitial on a tab's first visit; an index
+ * without a tab is ignored. Each MainTab records its own visit, and onResumeAdShown resets the
+ * records to only the current page.
  */
 package com.jallenia.calendar.ui.main
 
@@ -54,35 +55,47 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * One flag per tab, in tab order; true means the tab has been visited and will not start an
-     * interstitial again. Index 0 starts true because page 0 is shown at launch. The size must
-     * match the fragment count, since selectTab writes tabSelected[position].
-     */
-    private val tabSelected = mutableListOf(true, false, false, false)
-
-    /**
-     * Icons, titles and fragments are parallel lists filled by initTabs, so index i of each
-     * describes tab i and pager page i.
-     */
-    private var tabIcons = arrayListOf<Int>()
-    private var tabTitles = arrayListOf<String?>()
-    private var fragments = arrayListOf<androidx.fragment.app.Fragment>()
-
-    /**
-     * Inflates one tab cell from the parallel lists; only position 0 starts selected, matching the
-     * first page.
+     * Everything that describes one tab. darkStatusBarFont is the status bar text style while the
+     * page is shown. visited means the tab will not start an interstitial again.
+     */
+    private class MainTab(
+        val iconRes: Int,
+        val title: String,
+        val fragment: androidx.fragment.app.Fragment,
+        val darkStatusBarFont: Boolean = true,
+        var visited: Boolean = false
+    ) {
+        private var iconView: ImageView? = null
+        private var titleView: TextView? = null
+
+        /**
+         * Fills an inflated tab cell and keeps its views for later selection changes.
+         */
+        fun bind(view: View) {
+            iconView = view.findViewById<ImageView>(R.id.iv_tab).also { it.setImageResource(iconRes) }
+            titleView = view.findViewById<TextView>(R.id.tv_des).also { it.text = title }
+        }
+
+        fun setSelected(selected: Boolean) {
+            iconView?.isSelected = selected
+            titleView?.isSelected = selected
+        }
+    }
+
+    /**
+     * Filled by initTabs; index i describes tab i and pager page i.
+     */
+    private var tabs = listOf<MainTab>()
+
+    /**
+     * Inflates the cell of one tab and binds it to its entry; only position 0 starts selected,
+     * matching the first page.
      */
     private fun createTabView(position: Int): View {
         val view = layoutInflater.inflate(R.layout.view_tabhost,null)
-        val iv_tab = view.findViewById<ImageView>(R.id.iv_tab)
-        iv_tab.setImageResource(tabIcons[position])
-        val tv_des = view.findViewById<TextView>(R.id.tv_des)
-        tv_des.text = tabTitles[position]
-
-        if(0 == position){
-            iv_tab.isSelected = true
-            tv_des .isSelected = true
-        }
+        val tab = tabs[position]
+        tab.bind(view)
+        tab.setSelected(0 == position)
 
         // Zero width with weight 1 splits the container equally, so each of four tabs gets a
         // quarter of the width.
@@ -98,20 +111,11 @@
     }
 
     /**
-     * Assumes tabContainer has one child per fragment in the same order, as initView adds them;
-     * exactly the tab at position ends selected and all others are cleared.
+     * Exactly the tab at position ends selected and all others are cleared.
      */
     private fun updateTabSelection(position: Int) {
-        fragments.forEachIndexed { index, _ ->
-            val iv_tab = mDataBinding.tabContainer.getChildAt(index).findViewById<ImageView>(R.id.iv_tab)
-            val tv_des = mDataBinding.tabContainer.getChildAt(index).findViewById<TextView>(R.id.tv_des)
-            if(index == position){
-                iv_tab.isSelected = true
-                tv_des .isSelected = true
-            }else{
-                iv_tab.isSelected = false
-                tv_des .isSelected = false
-            }
+        tabs.forEachIndexed { index, tab ->
+            tab.setSelected(index == position)
         }
     }
 
@@ -145,20 +149,14 @@
     private fun resetPendingSwitch() {}
 
     private fun initTabs() {
-        tabIcons = arrayListOf(
-            R.drawable.bg_tab_calendar,
-            R.drawable.bg_tab_weather_line,
-            R.drawable.bg_tab_weather,
-            R.drawable.bg_tab_task
-        )
-        // Titles in tab order are daily calendar, choose auspicious day, sun and moon position,
-        // and personal center.
-        tabTitles = arrayListOf("每日日历", "挑选吉日", "日月位置", "个人中心")
-        fragments = arrayListOf(
-            HomeFragment(),
-            ChooseAuspiciousDayFragment(),
-            SunMoonFragment(),
-            MyFragment.newInstance(),
+        // The tabs in order are daily calendar, choose auspicious day, sun and moon position, and
+        // personal center. The first one is shown at launch, so it counts as visited from the
+        // start. The sun and moon page is the only one with light status bar text.
+        tabs = listOf(
+            MainTab(R.drawable.bg_tab_calendar, "每日日历", HomeFragment(), visited = true),
+            MainTab(R.drawable.bg_tab_weather_line, "挑选吉日", ChooseAuspiciousDayFragment()),
+            MainTab(R.drawable.bg_tab_weather, "日月位置", SunMoonFragment(), darkStatusBarFont = false),
+            MainTab(R.drawable.bg_tab_task, "个人中心", MyFragment.newInstance())
         )
     }
 
@@ -166,19 +164,16 @@
         // Re-selecting the current page does nothing, so no ad or status bar change repeats. At
         // start-up currentItem is already 0, so initView's selectTab(0) returns here.
         if(position == mDataBinding.viewPager.currentItem) return
-        // Page 2 (sun and moon) uses light status bar text; every other page uses dark text.
-        if(position == 2){
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-        }else{
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-        }
+        // An index without a tab is ignored before anything on screen changes.
+        val tab = tabs.getOrNull(position) ?: return
+        ImmersionBar.with(this).statusBarDarkFont(tab.darkStatusBarFont).init()
         mDataBinding.viewPager.setCurrentItem(position, false)
         updateTabSelection(position)
         // Example: the first click on tab 3 finds false, sets it to true and starts an
         // interstitial. Returning to tab 3 later finds true and shows none, until onResumeAdShown
         // resets the flags.
-        if (tabSelected.getOrNull(position) != true) {
-            tabSelected[position] = true
+        if (!tab.visited) {
+            tab.visited = true
 
             startInterstitialAD(
                 onShow = {
@@ -199,8 +194,8 @@
         super.onResumeAdShown()
         // After a resume ad, only the current page stays marked, so moving to any other tab starts
         // an interstitial again.
-        tabSelected.forEachIndexed { index, _ ->
-            tabSelected[index] = mDataBinding.viewPager.currentItem == index
+        tabs.forEachIndexed { index, tab ->
+            tab.visited = mDataBinding.viewPager.currentItem == index
         }
     }
 
@@ -213,22 +208,21 @@
     }
     override fun initView() {
         initTabs()
-        // One tab view is added per fragment, in order, so child index equals page index for
-        // updateTabSelection.
-        for (index in 0 until fragments.size) {
+        // One tab view is added per entry, in order, so the tab views and the pager pages line up.
+        for (index in tabs.indices) {
             mDataBinding.tabContainer.addView(createTabView(index))
         }
 
-        if (fragments.isNotEmpty()) {
+        if (tabs.isNotEmpty()) {
             // A limit equal to the page count covers every page, so all pages are kept once
             // created instead of being rebuilt on switching.
-            mDataBinding.viewPager.offscreenPageLimit = fragments.size
+            mDataBinding.viewPager.offscreenPageLimit = tabs.size
         }
 
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = tabs.size
             // Returns the instances built by initTabs rather than creating new ones.
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = tabs[position].fragment
         }
         mDataBinding.viewPager.adapter = adapter
         // Swiping is disabled, so pages change only through setCurrentItem in selectTab.
@@ -327,7 +321,7 @@
         // refreshed. The tab is then chosen by config: page 2 for develop or divination builds,
         // page 1 otherwise.
         if (intent?.getBooleanExtra("listen_weather", false) == true) {
-            for (fragment in fragments) {
+            for (fragment in tabs.map { it.fragment }) {
                 if (fragment is WeatherContainerFragment) {
                     if (fragment.isViewModelInitialized()) {
                         // 已初始化，调用refreshCurrentWeather方法
